When an item hub screen is recreated, for example after a rotation or after the system reclaims the app in the background, a child who had scrolled far along the grid can land back at the first titles, because the grid is set up empty and the titles arrive later. The hub should come back to the titles that were on screen, as soon as enough of them are loaded. If the child has already started scrolling the loaded titles, leave the grid where it is. A hub opened fresh must behave as today, and subclasses should need no changes.

onCreate builds a StaggeredGridLayoutManager with two rows, hands it to contentView together with the adapter from getAdapter(), and shows the loading spinner. The comment above the spinner says it stays until onDataLoaded or notifyError hides it, so at this point the hub is expected to be waiting for its titles. savedInstanceState is passed up to super.onCreate, and nothing else in that stretch reads it.

RecyclerView does save its layout manager's state along with the view hierarchy, which makes this look like a solved problem. The catch is timing. The support library applies that state at the first layout after the restore, and a layout over an empty adapter uses it up without anything to scroll to. If the titles come in after that first layout, which is probably the normal case for a hub that loads its data, the grid fills from position 0 and the old place is gone.

The missing piece is therefore something that remembers the place until the titles exist. I could ask each subclass to do it when its data arrives, but both the content hub and the downloads screen extend this class and pass their bundle through super.onCreate, so the base class can do it once for both. It owns the grid and can watch the adapter itself, which also keeps the abstract methods as they are.

What to save is the next choice. Keeping the layout manager's whole Parcelable and handing it back later would work, but it carries row offsets and span assignments from the old data, and I would have no simple way to tell whether the new data reaches that far. A plain adapter position is easier to reason about: I can compare it with the item count and wait. The cost is that the title comes back flush with the start edge instead of half cut off as it may have been, which I find acceptable.

With two rows, the first visible title is not a single number. findFirstVisibleItemPositions gives one position per row, and NO_POSITION for a row that has nothing on screen. I take the lowest real position, so rows reporting 6 and 7 give 6, and rows reporting 9 and 8 give 8. A row at NO_POSITION has to be skipped, since -1 would otherwise win the comparison. I also ask only when the grid has children, because before the first layout there is nothing useful to query.

Take a hub with 20 titles where the rows start at 6 and 7 when the screen is torn down. Under the present lines, if the new instance lays out empty and the 20 titles arrive afterwards, the child sees title 0 again. With the new lines the bundle holds 6, the new instance keeps it as pendingPosition, and when the adapter announces its items the count of 20 exceeds 6, so the grid scrolls to position 6 at offset 0 and the pending value is cleared.

Titles may also arrive in portions. If the first batch has 5 items, 5 is not greater than 6 and the position keeps waiting; once a further batch brings the count to 20 it is applied. The exact boundary matters: 6 items are not enough for position 6, while 7 are. If the hub has really shrunk to 5 titles, the grid simply stays at the start. I prefer that to jumping to the last title, because at that moment a short list and a first batch look the same.

Waiting brings a risk of its own: a child could be browsing the first batch when the rest arrives and be pulled away. A scroll listener therefore forgets the pending position as soon as a drag begins. It does so only when the grid has children, because a swipe across an empty grid behind the spinner says nothing about where the child wants to be.

The screen can also be recreated a second time before any titles come in. The grid is empty then, so asking it for a position would lose the place. onSaveInstanceState therefore writes the pending position if there is one and consults the grid only otherwise. A position of 0 or less is not stored at all, since that is where a hub starts anyway. A freshly opened hub therefore has nothing pending and gets neither the observer nor the scroll listener.

The observer reacts to onChanged and onItemRangeInserted, the two notifications through which a list normally grows. An adapter that is already filled in onCreate may never announce anything, so I also try once straight after registering. I read the count through the layout manager, which answers 0 if it is no longer attached to the grid. I leave the observer and listener registered after the restore, since both do nothing harmful once nothing is pending. Whether a subclass installs its own layout manager still has to be checked; in that case the hub would merely keep its present behaviour.

A test should recreate a hub scrolled to position 6 with an adapter that stays empty through the first layout, then deliver 20 items and expect title 6 at the start edge. Further cases should cover 6 against 7 items, delivery in two batches, a drag between those batches, a second recreation while still empty, and a fresh launch that stays at title 0. I would also cover an adapter filled before onCreate finishes, because there RecyclerView's own restore and this one both apply and should agree on the title.

@@ -2,7 +2,8 @@
  * Base screen for item hubs. onCreate reads the hub type from the intent, inflates the subclass
  * layout, binds views and sets up a two-row, horizontally scrolling grid with the subclass
  * adapter. Subclasses choose the layout and adapter and load the data. The spinner stays visible
- * until a subclass hides it, and notifyError swaps it for the error view.
+ * until a subclass hides it, and notifyError swaps it for the error view. A recreated screen
+ * returns to the titles that were visible before, once the adapter holds enough of them.
  */
 package com.veltavo.fusionr.kids.prototype.itemhub;
 
@@ -33,6 +34,11 @@
       */
      protected static final String EXTRA_ITEM_TYPE = "EXTRA_ITEM_TYPE";
 
+     /**
+      * Saved state key holding the adapter position of the first visible title.
+      */
+     private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+
      @Nullable @BindView(R.id.view_ic_tab_dots) protected View tabBarView;   // null when the layout has no tab bar
 
      @BindView(R.id.item_hub_info_icon) protected View infoIcon;
@@ -56,6 +62,33 @@
      */
     ItemType itemType;
 
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    // Where to return to once the adapter holds it; NO_POSITION when nothing is left to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePosition();
+        }
+    };
+
+    // Whoever already scrolls through loaded titles must not be pulled away from them.
+    private final RecyclerView.OnScrollListener restoreCanceller = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.getChildCount() > 0) {
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate so the type is already set when superclass code runs; it is
@@ -72,12 +105,22 @@
 
         // Two rows scrolling horizontally, filled by the adapter from getAdapter(), which must be
         // ready at this point.
-        contentView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+        gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
+        contentView.setLayoutManager(gridLayoutManager);
         contentView.setAdapter(getAdapter());
         contentView.setItemAnimator(new ScaleInAnimator());
 
         // Stays visible until onDataLoaded or notifyError hides it.
         loadingSpinner.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            contentView.getAdapter().registerAdapterDataObserver(restoreObserver);
+            contentView.addOnScrollListener(restoreCanceller);
+            restorePosition();  // the adapter may be filled already
+        }
     }
 
      @Override
@@ -85,6 +128,32 @@
          loadingSpinner.setVisibility(View.INVISIBLE);
          errorView.setVisibility(View.VISIBLE);
          DialogUtils.notifyInternalError(this, e);
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // A position still waiting for its titles wins over what the grid shows now.
+         int position = pendingPosition;
+         if (position == RecyclerView.NO_POSITION && gridLayoutManager.getChildCount() > 0) {
+             // One entry per row, NO_POSITION for a row with nothing on screen; keep the lowest.
+             for (int first : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+                 if (first != RecyclerView.NO_POSITION
+                         && (position == RecyclerView.NO_POSITION || first < position)) {
+                     position = first;
+                 }
+             }
+         }
+         if (position > 0) {
+             outState.putInt(STATE_FIRST_POSITION, position);
+         }
+     }
+
+     private void restorePosition() {
+         if (pendingPosition != RecyclerView.NO_POSITION && gridLayoutManager.getItemCount() > pendingPosition) {
+             gridLayoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+             pendingPosition = RecyclerView.NO_POSITION;
+         }
      }
 
      protected abstract int getLayoutId();
